When a page finishes downloading but still is not in the block cache, the loader simply goes back and requests the same page again, with no limit. If the server keeps returning data that never lands in the cache, the load never ends. A synchronous check keeps polling every 40 ms forever, and the view stays in its updating state. The loader should give up after a bounded number of re-downloads and end the load through the usual failure path. The limit should be adjustable by the view that owns the loader, and it should also be possible to switch it off.

The state machine in advance() reaches the cache check in case 5 or 6 after a download completes with downloader status 1. When downloader.isPageCached(pageIndex) is false, it sets state back to 3, flushes, and returns true. State 3 builds the URL and calls pageSource.download again, state 4 waits, and then the check runs again. Nothing counts how many times this cycle runs. In every other failure, such as an unexpected downloader status in state 3 or 4, abortLoad is called and the machine moves to 99. A page that repeatedly fails to appear in the cache is the one case that never ends.

This matters most in verify. Its loop keeps calling advance() while the view is not updating, sleeps 40 ms each time, and only leaves when the page is cached at state 0 or when advance() returns false. advance() returns false only from case 99 with waiting cleared. So a page that never caches keeps verify, and the view's option menu, locked up with no way out. Through seek and getValue the same cycle keeps issuing downloads in the background.

The fix I want is a per-load retry counter, checked in the cache-miss branch of case 5/6. When the counter has reached the limit, the branch flushes the downloader and calls abortLoad() instead of going back to state 3. Otherwise it increments the counter and returns to state 3 as it does today. I am reusing abortLoad rather than setting finished and state 0 directly, because that is the existing way a failed load ends. It sets state 99 and clears waiting, so the next advance() returns false. It also shows the toast when pageIndex equals downloader.getSize(), and callers already handle that path. getValue returns 0 while state is 99, as it already does for any other abort.

The counter is reset whenever a new load starts, and this file has three such points. getValue sets state to 1 for a new page, verify sets state to 1 when the machine is idle and the page is missing, and requestPage jumps straight to state 3 with a new pageIndex. Each of these sets retryCount back to 0. I am not resetting it in case 99 or in abortLoad, because the next load always passes through one of those three points first.

For the option, a plain instance setter and getter are enough. The loader is created by the reader view, which can tune the limit after construction. A limit of 0 means no limit and gives back today's behaviour exactly. Negative values are clamped to 0 so that a careless call cannot block the retry altogether. The default is 3. I prefer a finite default to an opt-in limit because the endless cycle is a defect and not a preference. I keep retryCount and maxRetries as instance fields, like cancelled and finished, even though state, pageIndex and session are static. There is probably only one loader per view, and the limit belongs to the owner that sets it.

I considered capping the number of polls inside verify instead. That would leave the background cycle driven by seek and getValue untouched, and it would tie the limit to timing rather than to downloads. I also considered counting the state 3 to 2 bounce taken when download() is refused with status 1. That path waits for the downloader to become free and has nothing to do with the cache miss, so I leave it alone.

Consider an example with the default limit of 3 and page 4 never appearing in the cache. Today verify(4, false, true) cycles through 3, 4 and 5 forever and issues one download per cycle. With the change, the first miss finds retryCount 0, raises it to 1 and returns to state 3. The second and third misses raise it to 2 and 3. The fourth miss finds 3 at the limit, so abortLoad runs and state becomes 99. The next advance() sees waiting false, sets finished, returns false, and verify returns false. That makes four download requests in total: the first attempt plus three retries. After setMaxRetries(0), the same call behaves as it does today.

A page that caches on the first or a later attempt is unaffected. The else branch still sets state 0 and flushes, and the counter only matters once a miss has happened. The flush that every path in case 5/6 performs still happens on the abort path, before abortLoad. This keeps the downloader in the same condition it would be in after any cache check.

The file header describes the 5/6 step as leading either to a retry or back to idle. That becomes incomplete, so it should mention the bounded retry and the abort. The requestPage comment gains a note that it starts a fresh retry count.

A test should pin down several things. With a downloader stub whose isPageCached always returns false, verify returns false after exactly four download calls with the default limit. With a limit of 1, there are exactly two calls. A page that becomes cached on the second attempt returns true, and the abort path is not taken. A getValue or requestPage for a new page after an aborted load starts counting from zero again.

@@ -3,7 +3,8 @@
  * DownloadTask. getValue, seek and verify set the shared static state and pageIndex. Each advance
  * call then takes one step: pause the downloader (1), wait until it is idle and flush it (2),
  * request the page URL (3), wait for the result (4), and check the block cache (5/6), which leads
- * either to a retry or back to idle (0). Failures go through abortLoad to state 99. state,
+ * either to a retry or back to idle (0). Retries of one page are limited by maxRetries, and once the
+ * limit is reached the load is aborted. Failures go through abortLoad to state 99. state,
  * pageIndex and session are static, so all instances share one load.
  */
 package jp.co.telteno.android.bsreaderfors.download;
@@ -33,6 +34,12 @@
 	private boolean waiting;
 	private static int session;
 
+	// ページがキャッシュされない時の再ダウンロード回数の既定上限
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	// 0 は上限なし
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount;
+
 	public PageLoader(BookView view, PageDownloader pageDownloader)
 	{
 		viewer = view;
@@ -137,7 +144,15 @@
 			case 6:
 				if (!downloader.isPageCached(pageIndex))
 				{
+					if (maxRetries > 0 && retryCount >= maxRetries)
+					{
+						// 再ダウンロードの上限に達した時は、読み込み失敗
+						downloader.flush();
+						abortLoad();
+						return true;
+					}
 					// ページファイルが無い時は、ダウンロードが必要
+					retryCount++;
 					state = 3;
 				}
 				else
@@ -191,7 +206,8 @@
 	/**
 	 * Runs only when idle and not finished, cancelled or waiting. It picks the first uncached page
 	 * from page onward and jumps straight to state 3, and forceReload is set when that page lies
-	 * before pageIndex (for example pageIndex 5 with the first gap at 2).
+	 * before pageIndex (for example pageIndex 5 with the first gap at 2). The retry count starts
+	 * again from zero.
 	 */
 	private void requestPage(int page)
 	{
@@ -204,6 +220,7 @@
 		if (index != -1)
 		{
 			forceReload = index >= pageIndex ? false : true;
+			retryCount = 0;
 			state = 3;
 			pageIndex = index;
 		}
@@ -249,6 +266,7 @@
 			cancelled = reload;
 			return 1;
 		}
+		retryCount = 0;
 		state = 1;
 		pageIndex = page;
 		cancelled = reload;
@@ -287,6 +305,7 @@
 					}
 					if (state == 0)
 					{
+						retryCount = 0;
 						state = 1;
 					}
 					if (!advance())
@@ -312,6 +331,23 @@
 	public void reset()
 	{
 		pageSource.abort();
+	}
+
+	/**
+	 * ダウンロード後もページがキャッシュに無い時の、再ダウンロード回数の上限を設定します。
+	 * 0 は上限なし、負の値は 0 として扱います
+	 */
+	public void setMaxRetries(int count)
+	{
+		maxRetries = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * 再ダウンロード回数の上限を返します。0 は上限なし
+	 */
+	public int getMaxRetries()
+	{
+		return maxRetries;
 	}
 
 	@Override
